When a stale group is suspended automatically, the Crashlytics report carries only the group's own text. It does not say whether the group had no schedule items or only old ones, whether its creation date was missing, or which cutoff date applied, so a wrong suspension is hard to explain afterwards. Each report should state these facts after the group's text. The creation check and the latest-item check should also judge a group against the same moment within one run. Which groups count as stale should stay as it is: three months, with missing dates or items counting as old.

The staleness rule is currently spread over two functions. `filterOldGroups` keeps a group when `created` is null or earlier than three months ago. `checkOldGroup` then asks `itemDao` for the latest item and suspends the group when that item is null or its `originalDateTime` is before a second three-month cutoff. Four different combinations therefore lead to a suspension, but all of them end in the same `UserWithOldGroupException(group.toString())`. The latest item is read, compared and then dropped, so the fact that decided the suspension never reaches the report.

This matters because the suspension happens without the user asking for it. A group with no creation date and no items is suspended on missing data alone, which is a much weaker case than a group whose last item is half a year old. Someone reading the report should be able to tell the two apart. The group's text may already include the creation date, which still has to be checked, but the latest item comes from a separate DAO call and is probably not in it.

The double cutoff is a smaller problem with the same cause. Each function calls `Calendar.getInstance()` for itself, so the two cutoffs differ by however long the filtering takes. That gap rarely changes a decision, but a report that quotes "the cutoff" is only honest if there is exactly one. I therefore take the date once at the start of `checkOldGroup` and pass it to both checks. It is now taken just before the active-group query instead of after it, which makes no practical difference to a three-month window.

`filterOldGroups` is public and may have callers elsewhere, so its signature and result stay. It delegates to a private function that takes the cutoff, and `checkOldGroup` calls that private function directly. Adding a parameter with a default value to the public function would also work for Kotlin source callers, but it would change the compiled signature and offer a choice of cutoff that nobody outside needs.

For the second check I use one function that returns the reason as text, or null when the group should stay active. A Boolean check with a separate message builder would need either a second lookup or the item handed around between them. With a nullable reason, the decision and its explanation come from the same item and the same cutoff. The condition is the exact negation of the present one: null is returned only when an item exists and is not before the cutoff, so an item dated exactly at the cutoff still keeps its group active.

Take a run at 09:00 GMT on 10 June 2024, which gives a cutoff of 09:00 on 10 March. A group created on 2 January with its latest item on 20 January is suspended today, and the report holds only the group's text. With the new lines it is still suspended, and the text is followed by "(created Tue Jan 02 …, latest item dated Sat Jan 20 …, cutoff Sun Mar 10 …)". A group with neither date nor items gets "(no creation date, no schedule items, cutoff …)". If the first group had an item on 1 May, it would be left alone both now and afterwards.

Failures need no new handling. The lookup stays inside the existing `try`, so an item with a null `originalDateTime` still throws there and is recorded for that group only. The reason is built before `ActionSuspendGroup` starts, since that action may alter the group, while the group's text is still taken after it, as today. The exception type does not change, so Crashlytics will probably keep filing these reports together.

Tests should pin down the four combinations of missing or old creation date with missing or old latest item, checking both the suspension and the wording. They should also cover an item exactly at the cutoff, a recent item that produces no report, and a lookup that throws for one group while the next group is still processed. The file's opening comment describes the report as carrying the group's text, so it has to mention the reason as well.

@@ -3,7 +3,8 @@
  * is stale when it was created over three months ago, or has no creation date, and has no schedule
  * item dated within the last three months. start runs the active-group query, then two filters,
  * then looks up the latest item of each remaining group. Each suspension is also recorded to
- * Crashlytics as a non-fatal exception carrying the group's text. A failure on one group is logged
+ * Crashlytics as a non-fatal exception carrying the group's text and why it was judged stale: its
+ * creation date, its latest item date and the cutoff of the run. A failure on one group is logged
  * and the loop goes on to the rest.
  */
 package com.zallavia.android.base.actions
@@ -18,6 +19,7 @@
 
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 
 class SuspendInactiveMedAction : BaseAction(), Serializable {
 
@@ -40,28 +42,46 @@
     }
 
     fun filterOldGroups(groups: List<ScheduleGroup>): List<ScheduleGroup> {
+        return filterGroupsCreatedBefore(groups, staleCutoff())
+    }
+
+    // A null creation date counts as old, so such groups still go on to the latest-item check.
+    private fun filterGroupsCreatedBefore(groups: List<ScheduleGroup>, cutoff: Date): List<ScheduleGroup> {
+        return groups.filter { (it.created == null || it.created.before(cutoff)) }
+    }
+
+    private fun staleCutoff(): Date {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -3)
+        return calendar.time
+    }
 
-        // A null creation date counts as old, so such groups still go on to the latest-item check.
-        return groups.filter { (it.created == null || it.created.before(calendar.time)) }
+    // Says why an old group is stale, or returns null when its latest item keeps it active.
+    private fun staleReason(group: ScheduleGroup, cutoff: Date): String? {
+        val lastItem = itemDao.getLatestScheduleItemForGroup(group.id.toLong())
+        // A group with no items at all is stale as well.
+        if (lastItem != null && !lastItem.originalDateTime.before(cutoff)) {
+            return null
+        }
+
+        val createdText = if (group.created == null) "no creation date" else "created ${group.created}"
+        val itemText = if (lastItem == null) "no schedule items" else "latest item dated ${lastItem.originalDateTime}"
+        return "$createdText, $itemText, cutoff $cutoff"
     }
 
     private fun checkOldGroup(context: Context?) {
 
-        val fileteredGroups = filterOldGroups(filterContinuesAndScheduledGrops(getMineActiveGroup()))
-
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -3)
+        // Both checks of a run, and its reports, use this one cutoff.
+        val cutoff = staleCutoff()
+        val fileteredGroups = filterGroupsCreatedBefore(filterContinuesAndScheduledGrops(getMineActiveGroup()), cutoff)
 
         for (group in fileteredGroups) {
             try {
-                val lastItem = itemDao.getLatestScheduleItemForGroup(group.id.toLong())
-                // A group with no items at all is suspended as well; this cutoff is the same three
-                // months back as in filterOldGroups but computed separately.
-                if (lastItem == null || lastItem.originalDateTime.before(calendar.time)) {
+                // Built before the suspension, which may alter the group.
+                val reason = staleReason(group, cutoff)
+                if (reason != null) {
                     ActionSuspendGroup(group).start(context)
-                    FirebaseCrashlytics.getInstance().recordException(UserWithOldGroupException(group.toString()))
+                    FirebaseCrashlytics.getInstance().recordException(UserWithOldGroupException("$group ($reason)"))
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log(group.toString())
